When a guide is shown with an explicit focus size, the focus image always shares the target's right and bottom edges, so any extra width goes left and any extra height goes up. Artwork drawn with its spare space on the right, underneath, or evenly around the target therefore cannot be placed correctly, and the only remedy is to pad the image. Let callers of showGuideWithBackGround choose, separately for each axis, whether the focus lines up with the target's left/top edge, its centre, or its right/bottom edge. Existing calls must compile unchanged and keep today's placement.

The placement of the focus image comes down to two bias values. With an explicit width, the horizontal one is the target's left edge minus the whole difference between focusWidth and the target's width, divided by the decor view's free width. The vertical one does the same with heights. Subtracting the whole difference is what makes the right and bottom edges meet, and no argument of showGuideWithBackGround influences that. The need is therefore not a wrong formula but a fixed policy: all of the extra size goes left and up, whatever the artwork looks like.

The three useful placements differ only in how much of the extra size is subtracted: none of it lines up the left or top edges, half of it centres the focus, and all of it gives today's result. So I model the choice as an enum, FocusAlign, whose entries START, CENTER and END carry the shares 0, 0.5 and 1. The bias expressions then need only one more factor, and no branch per placement. An offset in dp would also work, but each caller would have to derive it from the target's measured size, which this code already has at hand.

The horizontal example in the existing comment shows the effect. With left 300, target width 100, focus width 160 and decor width 1080, the present line gives (300 − 60) / 920, about 0.26, and the focus spans 240 to 400. With the new factor, END still gives exactly that. CENTER gives 270 / 920, about 0.29, and a span of 270 to 430, while START gives 300 / 920, about 0.33, and a span of 300 to 460.

The vertical axis deserves its own setting, because a picture may well extend to the right and upwards at once. Take a target at top 500 with height 80, a focus height of 120 and a decor height of 2000. Today the bias is 460 / 1880, so the focus spans 460 to 580. With START it becomes 500 / 1880 and the span is 500 to 620. A single setting for both axes would rule out the mixed cases.

The delicate part is the signature. The live detail screen passes its click callback positionally, straight after the page key, so a new parameter in that position would stop that call from compiling. A new last parameter is no safer, because a caller that passes onBackgroundInflate as a trailing lambda would then have its lambda matched against the alignment. I therefore keep the present signature, defaults included, and let it forward to an overload in which both alignments are required and come after pageKey. A call without alignments cannot match that overload, and the old form forwards END twice.

bindDataWithBackground is public too and has the same two trailing callbacks, so I leave its parameter list alone and hold the alignments as private properties of the overlay, both initially END. Since the companion takes the overlay from guideViewRef and may get one that was used before, it has to assign both properties on every call, before binding. Otherwise a guide that asked for START would pass that placement on to the next guide shown through the same overlay.

Some edges are worth stating. When no explicit size is given on an axis, the else branch is used and the alignment has no effect there. A focus smaller than its target works as well, because the difference turns negative: a 60-pixel focus on the 100-pixel target at 300, centred, spans 320 to 380. START can push a wide image past the right side, for instance left 960 with the widths above gives a bias over 1. END can already do the same past the left side, so I add no clamping. START means left even in right-to-left layouts, and its comment says so.

A test should pin the three spans from the horizontal example and one mixed case, such as START horizontally with END vertically. It should also check that the old call form gives the same placement as END on both axes, and that a START guide followed by an old-style call on the same overlay returns to END. The comments above the bias expressions need rewording too, since they state that the right edges or the bottoms always meet when a size is explicit.

@@ -38,6 +38,18 @@
     context: Context, attributes: AttributeSet? = null, defStyle: Int = 0
 ) : ConstraintLayout(context, attributes, defStyle) {
 
+    /**
+     * Which edge of the target an explicitly sized focus lines up with. START is left/top and END
+     * is right/bottom, regardless of layout direction. extraShare is the part of the extra size
+     * that goes before the target.
+     */
+    enum class FocusAlign(internal val extraShare: Float) {
+        START(0f), CENTER(0.5f), END(1f)
+    }
+
+    private var horizontalAlign = FocusAlign.END
+    private var verticalAlign = FocusAlign.END
+
     companion object {
         /**
          * Name of the preferences file that holds one boolean per page key; both hasShown and
@@ -88,6 +100,27 @@
             focusHeightDp: Float = 0f,
             flBackgroundRes: Int,
             pageKey: String,
+            onFocusClick: ((FloatImageGuideView) -> Unit)? = null,
+            onBackgroundInflate: ((View, FloatImageGuideView) -> Unit)? = null,
+        ) {
+            showGuideWithBackGround(
+                targetView, focusImageResId, focusWidthDp, focusHeightDp, flBackgroundRes, pageKey,
+                FocusAlign.END, FocusAlign.END, onFocusClick, onBackgroundInflate
+            )
+        }
+
+        /**
+         * Each alignment only matters on an axis whose focus size is given explicitly.
+         */
+        fun showGuideWithBackGround(
+            targetView: View,
+            focusImageResId: Int,
+            focusWidthDp: Float,
+            focusHeightDp: Float,
+            flBackgroundRes: Int,
+            pageKey: String,
+            horizontalAlign: FocusAlign,
+            verticalAlign: FocusAlign,
             onFocusClick: ((FloatImageGuideView) -> Unit)? = null,
             onBackgroundInflate: ((View, FloatImageGuideView) -> Unit)? = null,
         ) {
@@ -102,6 +135,9 @@
                         WeakReference(it)
                 }
             }
+            // Set on every call, so a reused overlay does not keep the previous guide's alignment.
+            guideView.horizontalAlign = horizontalAlign
+            guideView.verticalAlign = verticalAlign
             guideView.bindDataWithBackground(
                 targetView,
                 focusImageResId,
@@ -206,19 +242,20 @@
         ZyLog.v("FloatGuideView", "setFocusBorder: focusWidth=${focusWidth}, focusHeight=${focusHeight}, left=${resultArray[0]}, top=${resultArray[1]}")
         // A bias b puts a view held between both parent edges at b × (decor width − focus width).
         // Dividing the target's left edge by that free space lines the focus up with the target's
-        // left edge. With an explicit width, the extra width is subtracted so the right edges meet
-        // instead. Example: left 300, target width 100, focus width 160, decor width 1080 gives
+        // left edge. With an explicit width, horizontalAlign sets how much of the extra width is
+        // subtracted: all of it for END, so the right edges meet, half for CENTER, none for START.
+        // Example: left 300, target width 100, focus width 160, decor width 1080 and END gives
         // (300 − 60) / 920 ≈ 0.26, so the focus spans 240 to 400.
         val focusHorizontalBias = if (focusWidthDp > 0) {
-            ((resultArray[0] * 1f) - (focusWidth - targetView.width)) / (flActivity.width - focusWidth)
+            ((resultArray[0] * 1f) - (focusWidth - targetView.width) * horizontalAlign.extraShare) / (flActivity.width - focusWidth)
         } else {
             (resultArray[0] * 1f) / (flActivity.width - focusWidth)
         }
 
-        // Same calculation on the vertical axis: the tops line up, or the bottoms when an explicit
-        // height is given.
+        // Same calculation on the vertical axis: the tops line up, or verticalAlign decides when
+        // an explicit height is given.
         val focusVerticalBias = if (focusHeightDp > 0) {
-            ((resultArray[1] * 1f) - (focusHeight - targetView.height)) / (flActivity.height - focusHeight)
+            ((resultArray[1] * 1f) - (focusHeight - targetView.height) * verticalAlign.extraShare) / (flActivity.height - focusHeight)
         } else {
             (resultArray[1] * 1f) / (flActivity.height - focusHeight)
         }
